The no-more-data state of the activity notification list is cleared as soon as a pull-to-refresh starts, not when its result comes back. A failed refresh can therefore reopen load-more after the last page, and a result that arrives at once is overwritten. The flag should follow each refresh's actual result.

Right now `onRefresh` calls `presenter.refreshData(1, 1)` and then immediately calls `mRefreshLayout.setNoMoreData(false)`. `setActList` only ever sets the latch to true when `isLastPage` is true. It never clears it. So the "more pages exist" state is decided when the request starts, before anyone knows what the server says. There are two bad outcomes. First, if a list already sitting on its last page is pulled and the refresh fails, `loadFail` only finishes the animations. The latch stays false even though the rows on screen are unchanged, so scrolling down fires load-more for a page that probably does not exist. Second, if the presenter ever delivers the refresh result before `refreshData` returns, for example from a cache, `setActList` sets the latch to true and the next line in `onRefresh` sets it straight back to false.

The fix is to make the refresh result the single place that decides the latch. `setActList` is the only callback for a first page or a refresh, and that page replaces every row through `updateData`. So `setNoMoreData(isLastPage)` there captures the state exactly, covering both true and false. The early reset in `onRefresh` then becomes unnecessary and is what causes the problem, so it goes. I keep the `onRefresh` comment accurate by saying where the latch is now handled. `loadMoreData` keeps its current behaviour, because later pages only ever move the latch toward true.

Edge cases: the initial load through `initData` also lands in `setActList`. It now explicitly clears the latch when more pages follow, which is a no-op on a fresh layout. `loadFail` is untouched and now correctly leaves the previous state in place. A test should pull-to-refresh on a list whose last page was reached, fail the request, and check that load-more stays disabled. A second test should check that a successful refresh with `isLastPage` false re-enables it.

Example: the latch is true after the last page, then a refresh fails. Today the latch ends up false and load-more can fire again. With the change it stays true. A refresh that succeeds with `isLastPage` false gives false in both versions. One that succeeds synchronously with `isLastPage` true ends false today and true with the change.

@@ -64,10 +64,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The no-more-data latch is set from the refresh result in setActList, so a
+                // failed refresh keeps the state that matches the rows still on screen.
                 presenter.refreshData(1, 1);
-                // Clears the no-more-data latch so load-more works again after an earlier last
-                // page.
-                mRefreshLayout.setNoMoreData(false);
             }
         });
         mAdapter = new BaseAdapter<NotifyActModel>(getActivity(), mList, R.layout.item_notify_act) {
@@ -120,9 +119,11 @@
     @Override
     public void setActList(List<NotifyActModel> list, Boolean isLastPage) {
         mRefreshLayout.finishRefresh();
-        if(isLastPage){
-            mRefreshLayout.setNoMoreData(true);
-        }
+        // A refresh replaces every row, so the latch follows this page alone: it is cleared
+        // when more pages follow and set when this is the last one. Doing it here rather than
+        // when the refresh starts means a result that arrives before onRefresh returns is not
+        // overwritten, and a failed refresh does not reopen load-more past the last page.
+        mRefreshLayout.setNoMoreData(isLastPage);
         if (list.size() == 0){
             mNothing.setVisibility(View.VISIBLE);
         }else {
